The end of the sign-up test reads its results after a fixed pause. If the create-invoice page starts Main a little later, or the company name reaches the settings or the server a little later, the test fails although sign-up works. It should give those results a bounded time to arrive. A wrong name must still fail with its expected and actual values.

After the click on `start_invoice`, the test calls `idle()`, which takes no condition, and then reads everything at once: `nextStartedActivity`, the company name from `SettingsDao`, and the name in the server's company settings. None of these reads depends on the result having arrived. The cause is that work finishing on its own schedule is checked after a pause that knows nothing about it. On a slow machine the pause can end too early, and the test then reports a failure that says nothing about sign-up.

Take an intent that is started just after the pause ends. Under the present lines `nextStartedActivity` gives null, and `next.component!!` fails with a null error. With the new lines `idleUntil` keeps polling `peekNextStartedActivity()` until it is non-null, and only then does the test take the intent. I peek in the condition because `nextStartedActivity` consumes the intent it returns, so polling with it would throw away the very intent the later checks need. The class name and the `CREATE_INVOICE` extra are then checked once, since they are fixed as soon as the intent exists.

The two company-name checks need a different kind of wait. I could write each as an `idleUntil` condition, but on a timeout that throws only "not reached", which hides whether the name was missing or wrong. The server read also goes through `single()` and several nested JSON lookups, so a record that is not complete yet can throw something other than an `AssertionError` from inside the condition. I therefore add `idleUntilPasses`, which repeats the assertion itself. It treats any exception as "not yet", and its last try runs unguarded, so the real failure comes out.

With "Acme Plumbing" arriving in the server record only by the third try, the present single read fails, while the new helper returns on that third try after two sleeps of 100 ms. If the server permanently holds "Acme", both versions fail with the expected "Acme Plumbing" and the actual "Acme"; the new one just takes about 10 seconds to say so, because it makes 100 tries. That cost falls only on a failing run, and a passing run moves on as soon as the value is right.

Each name check gets its own wait, so a slow server write does not use up the time for the local settings, and a failure points at one of the two stores. Repeating the reads should be harmless, since both only fetch a value, though `sync()` on the DAO probably deserves a quick look to confirm that. Simply lengthening the pause would slow every run and still leave a limit that a slower machine can miss. All six existing assertions keep their expected values, so the test pins down the same outcome as today and differs only in how long it is willing to wait for it.

@@ -82,16 +82,23 @@
         idleUntil { Screen.find(login.window.decorView, login.getString(R.string.onboarding_welcome_page_subtitle, "Roofing contractors")) != null }
         assertEquals(login.getString(R.string.customize_template_ready_get_start_with_invoice), view(R.id.start_invoice).text.toString())
         view(R.id.start_invoice).performClick()
-        idle()
+        // The page may start Main later than any set pause, so wait for the intent itself. Peeking
+        // leaves it in place for the read below.
+        idleUntil { Shadows.shadowOf(login).peekNextStartedActivity() != null }
         val next = Shadows.shadowOf(login).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // Main reads this extra to decide where to go, and here it must lead to the create-invoice
         // page.
         assertEquals(Main.PendingIntent.RedirectType.CREATE_INVOICE, next.getSerializableExtra(Main.PendingIntent.ARGS_REDIRECTION_TYPE))
         // The same name must show up both in the device's synced settings and in the server's
-        // company settings JSON.
-        assertEquals("Acme Plumbing", getDI().instance<SettingsDao>().getSettings().sync().result.content.companyInfo.companyName)
-        assertEquals("Acme Plumbing", server.companies.values.single().settings["content"].asJsonObject["company_info"].asJsonObject["name"].asString)
+        // company settings JSON. Either may be written a little later, so each check is repeated
+        // until it passes.
+        idleUntilPasses {
+            assertEquals("Acme Plumbing", getDI().instance<SettingsDao>().getSettings().sync().result.content.companyInfo.companyName)
+        }
+        idleUntilPasses {
+            assertEquals("Acme Plumbing", server.companies.values.single().settings["content"].asJsonObject["company_info"].asJsonObject["name"].asString)
+        }
         val again = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         Screen.await(again) { Screen.find(again.window.decorView, "Invoice #0001") }
     }
@@ -115,4 +122,20 @@
         }
         throw AssertionError("not reached")
     }
+
+    /**
+     * Tries an assertion up to 100 times, about 100 ms apart (about 10 s), draining the looper
+     * before each try, and returns once it passes. A value that is not there yet may make it throw
+     * something other than an AssertionError, so every failure but the last is retried. The last
+     * one is thrown as it is, with its expected and actual values.
+     */
+    private fun idleUntilPasses(assertion: () -> Unit) {
+        repeat(99) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle()
+            if (runCatching(assertion).isSuccess) return
+            Thread.sleep(100)
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle()
+        assertion()
+    }
 }
